Tapping an information item that is not a content item freezes the list screen. Its stored data is read, unzipped, exported or unpacked to the cache while the interface waits, so a large item looks like a hang and may trigger the system's "not responding" dialog.

The screen should stay alive during this work and show a busy indicator over the list, with the rows not reacting to touch meanwhile. Leaving the screen before the item is ready should abandon the opening and leave the item new. Otherwise pages, error messages and viewed marking should work as today.

The weakness sits in doItemClick. For an item whose isLoadContent is false, it calls getInformationImage, which unzips the stored data in memory, then getInformationImageURL, which exports an MHT page to the cache directory. If that export fails and the text looks like HTML, it reads the stored data again and unpacks a whole site with unzipSite. All of this runs inside the click handler, so it runs on the main thread, and nothing on the screen can be drawn or touched until the last file is written.

The cost grows with the item, and the HTML path is the worst. It pays for an unzip to memory, a failed export and a second unzip to disk before the detail screen starts. Nothing tells the user that the tap was accepted, because the row is only marked selected after startActivity. A tap that seems to do nothing invites another tap, and a long enough stall ends in the platform's "not responding" dialog.

I split the work by what needs the main thread. Reading, unzipping, exporting and unpacking go to a worker. The toast, the start of the detail screen, the selected row, the viewed status and the refresh broadcast stay on the main thread. The worker therefore needs a result to hand back: an address with its MHT, URL or HTML value, or else the length of the error toast. The detail screen still receives the same three values, and InformationDetailFragment compares against exactly those to choose how to load.

Carrying the toast length looks fussy, but the present code is not uniform. An IllegalStateException from unzipSite gives a long toast, while failed reading and unrecognised text give a short one. The texts are the same, and I have no reason to change the durations, so the failure result remembers which one applies. The click event is similar: it is logged for the MHT case and not for URL or HTML, and I keep that.

For the worker I prefer a single thread shared by all instances of the fragment over one executor per instance. An unpacked site goes into a folder named after the item id, so two preparations of the same item running side by side would write the same files. That could happen if the screen is left and recreated while an old preparation is still running. With one shared thread they simply queue. The price is one idle thread after the first use, which I accept.

An opening can become obsolete while it is prepared, and interrupting the worker is not a dependable answer, because I don't know that ZIPUtil or MHTUtil react to interruption. So each opening remembers a number, and cancelling raises the current number. The worker compares before it starts, which makes a queued obsolete request cheap, and the main thread compares again before it acts on the result. Only the main thread writes the number; it is volatile so that the worker reads a current value.

Cancelling happens in onPause and at the start of every click. Without the first, a slow item could throw the detail screen over whatever the user has moved on to, or call getActivity on a detached fragment. Without the second, a click that gets past the indicator, for example from a hardware key, could open two screens one after the other. The newest click wins. An abandoned item is never marked viewed, which is right, since the user has not seen it.

The viewed marking needs care because it has a quirk today: a new non-content item is marked even when opening failed and only a toast appeared. One can argue with that, but changing it would alter which items stay highlighted, and that is a separate decision. I keep the marking after both outcomes, in the same order: the item's status, then the viewed state, then the broadcast. Only the abandoned case skips it.

The clicked row is the subtle part. Today myView is still the right row when setSelected runs, because nothing can happen in between. Once the list stays alive, a row view may be reused for another item. The indicator is a clickable overlay, so touch cannot scroll the list. A content broadcast, search or sort can still call updateInformationList, though, so that method forgets the row after setting new items. The detail screen then opens without marking any row, which is better than marking a wrong one.

Take a new item with id {12-AB} that holds an HTML site and whose MHT export fails. Under the present lines the click returns only after the site is unpacked to 12-AB in the cache directory, startActivity has been called with a file address and HTML, and the status is stored. Under the new lines the click returns as soon as the overlay is visible and the request is queued. The worker unpacks to the same 12-AB folder, and the main thread then hides the overlay, starts the same screen with the same address and HTML, and stores the status.

Now let the user press back while that same item is unpacking. At present the key press waits until the unpacking ends and the detail screen has been started. With the change, onPause raises the number, say from 1 to 2, and hides the overlay. The worker finishes the files it was writing, the main thread sees 1 against 2, and nothing opens, no toast appears and the item stays new. The leftover folder is harmless, because the next opening of that item unpacks into the same place.

The worker must not touch the fragment's activity, which may be gone by the time it runs. The helpers therefore get the application context, and the cache directory is chosen once, with the same fallback from external to internal, and passed to the export. The media scan uses that context too. An unexpected runtime exception still ends the app as it does now, because I use execute, which does not swallow it the way submit would. DbInformation, ZIPUtil and MHTUtil are probably fine off the main thread, as the utilities are created per use, but that still has to be checked.

I considered only disabling the list and posting the same work to a handler on the main thread. That would let the indicator appear but would still freeze it, so it solves nothing. A modal progress dialog would also work, but it takes over the back key and needs its own dismissal across configuration changes, while a view inside the fragment's frame goes away with the frame. For tiny items the overlay may flash briefly; I leave that alone rather than add a timer.

Tests should pin down the routing first: data that exports gives MHT, text containing both patterns gives URL, HTML alone gives a file address with HTML, and anything else gives a short error toast. Next come the lifecycle cases. A result arriving after onPause starts nothing and stores no status, and a second click lets only the second item open. Finally, a failed new item is still marked viewed and broadcast, and a list refresh during preparation leaves every row unselected.

@@ -4,9 +4,10 @@
  * filter, search or sort change, resume and content broadcast calls updateInformationList, which
  * reruns the same command object and hands its items to the adapter. A click passes through a
  * SpamProtectedAction to doItemClick. That method opens content items in ContentActivity, and
- * opens other items in InformationDetailActivity as an exported MHT page, a redirect URL or an
- * unzipped HTML site. New items opened this way are marked viewed, and a refresh broadcast is
- * sent.
+ * has other items prepared on a background thread while a progress overlay covers the list.
+ * InformationDetailActivity then shows them as an exported MHT page, a redirect URL or an
+ * unzipped HTML site. New items handled this way are marked viewed, and a refresh broadcast is
+ * sent. Leaving the screen before the item is ready cancels the opening.
  */
 package com.solroren.sw.SWE.information;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solroren.dbProviders.FilterSqlCommand;
@@ -51,6 +56,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformationListFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
 
@@ -64,8 +71,8 @@
     private static final String URL_FILE_PREFIX = "file://";
     private static final String HTML_PATTERN = "<html" ;
     /**
-     * Marks a refresh meta tag. doItemClick checks it before HTML_PATTERN, so text containing both
-     * is opened as a URL.
+     * Marks a refresh meta tag. prepareInformation checks it before HTML_PATTERN, so text
+     * containing both is opened as a URL.
      */
     private static final String URL_PATTERN = "http-equiv = \"refresh\"";
 
@@ -95,6 +102,23 @@
      */
     private String mCustomFilter = null;
     private String mFavoriteFilter = null;
+
+    /**
+     * Prepares items for the detail screen. The single thread is shared by all instances, so two
+     * preparations never write the same cache folder at once.
+     */
+    private static final ExecutorService OPENING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current opening. It is changed only on the main thread, and a preparation
+     * started under another number is obsolete.
+     */
+    private volatile int mOpeningId = 0;
+    /**
+     * Row clicked for the current opening; null when there is none or the list was refreshed since.
+     */
+    private View mOpeningRow;
+    private View mOpeningProgress;
 
     private ContentBroadCastReceiver mBroadcastReceiver = new ContentBroadCastReceiver(this);
     /**
@@ -134,10 +158,23 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
         frameLayout.addView(listView);
+
+        // The overlay is clickable, so it keeps touches away from the list while it is visible.
+        FrameLayout progressOverlay = new FrameLayout(getActivity());
+        progressOverlay.setClickable(true);
+        progressOverlay.setVisibility(View.GONE);
+        progressOverlay.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frameLayout.addView(progressOverlay);
+        mOpeningProgress = progressOverlay;
     }
 
     @Override
     public void onPause() {
+        // An item that is not ready yet must not open over another screen.
+        cancelOpening();
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // fragment is resumed.
         getContext().unregisterReceiver(mBroadcastReceiver);
@@ -159,11 +196,12 @@
     }
 
     private void doItemClick(View myView, int myItemInt) {
-        boolean needsRaiseRefreshEvent = false;
+        // The newest click replaces an opening that is still being prepared.
+        cancelOpening();
         InformationListModel item = mAdapter.getItem(myItemInt);
         String infoId = item.info_Id;
-        // Content items go to ContentActivity with entity type id 1. The check further down never
-        // marks them viewed here.
+        // Content items go to ContentActivity with entity type id 1. They are never marked viewed
+        // here.
         if (item.isLoadContent) {
             Logger.log(Event.Information, Activity.Click);
             Intent intent = new Intent(getActivity(), ContentActivity.class);
@@ -171,67 +209,122 @@
             intent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", 1);
             startActivity(intent);
         } else {
-            // Null when reading or unzipping the stored data failed, which leads to the error
-            // toast below.
-            ByteArrayOutputStream infoImageData = getInformationImage(infoId);
-            if (infoImageData != null) {
-                // Null when exporting the data as an MHT page failed. The raw text is then
-                // examined instead.
-                String informationImageURL = getInformationImageURL(infoImageData);
-
-                String informationName = item.info_ShortName;
-                if (informationImageURL != null) {
-                    Logger.log(Event.Information, Activity.Click);
-                    startInformationDetailActivity(informationImageURL, informationName, myView, MHT);
-                } else {
-                    // The unzipped bytes are decoded with the platform default charset. The whole
-                    // text is passed on for the URL case, and the detail fragment extracts the
-                    // site from it.
-                    final String informationImageURLOffline = infoImageData.toString();
-                    if (informationImageURLOffline.contains(URL_PATTERN)) {
-                        startInformationDetailActivity(informationImageURLOffline, informationName, myView, URL);
-                    } else if (informationImageURLOffline.contains(HTML_PATTERN)) {
-                        // Re-reads the stored zipped data and unpacks it as a site into a cache
-                        // folder named after the id without braces, for example {12-AB} becomes
-                        // cacheDir/12-AB.
-                        byte[] infoImageCursor = DbInformation.getInformationImageCursor(infoId);
-                        ZIPUtil zipUtil = new ZIPUtil();
-                        File cacheDir = getActivity().getExternalCacheDir();
-                        // The external cache is null when shared storage is unavailable, so the
-                        // internal cache is used instead.
-                        if (cacheDir == null) {
-                            cacheDir = getActivity().getCacheDir();
-                        }
-                        try {
-                            File dir = zipUtil.unzipSite(
-                                    new ByteArrayInputStream(infoImageCursor),
-                                    cacheDir.toString() + "/" + infoId.replace("{", "").replace("}", ""));
-                            // Make the unpacked site known to the media scanner
-                            MediaScannerConnection.scanFile(getContext(), new String[]{dir.getAbsolutePath()}, null, null);
-                            startInformationDetailActivity(URL_FILE_PREFIX + dir.getAbsolutePath() + "", informationName, myView, HTML);
-                        } catch (IllegalStateException e) {
-                            Toast.makeText(getContext(), R.string.label_information_mht_opening_error, Toast.LENGTH_LONG).show();
-                        }
-                        try {
-                            zipUtil.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show();
+            startOpening(item, myView);
+        }
+    }
+
+    /**
+     * Shows the progress overlay and prepares the item in the background.
+     */
+    private void startOpening(InformationListModel item, View myView) {
+        final int openingId = mOpeningId;
+        final String infoId = item.info_Id;
+        // The activity may be gone while the worker runs, so it gets the application context.
+        final Context context = getContext().getApplicationContext();
+        mOpeningRow = myView;
+        mOpeningProgress.setVisibility(View.VISIBLE);
+        OPENING_EXECUTOR.execute(() -> {
+            if (openingId != mOpeningId) {
+                return;
             }
-        }
-        // Only new, non-content items are marked. This happens even when opening failed and an
-        // error toast was shown.
-        if (item.viewStatus == DbInformation.NEW_INFORMATION_MESSAGE && !item.isLoadContent) {
-            needsRaiseRefreshEvent = true;
-        }
-
-        if (needsRaiseRefreshEvent) {
+            PreparedInformation prepared = prepareInformation(context, infoId);
+            mMainHandler.post(() -> onInformationPrepared(openingId, item, prepared));
+        });
+    }
+
+    /**
+     * Makes the current opening, if any, obsolete and hides the progress overlay.
+     */
+    private void cancelOpening() {
+        mOpeningId++;
+        mOpeningRow = null;
+        mOpeningProgress.setVisibility(View.GONE);
+    }
+
+    private void onInformationPrepared(int openingId, InformationListModel item, PreparedInformation prepared) {
+        if (openingId != mOpeningId) {
+            return;
+        }
+        View row = mOpeningRow;
+        cancelOpening();
+
+        if (prepared.address == null) {
+            Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, prepared.errorToastLength).show();
+        } else {
+            if (prepared.expansion == MHT) {
+                Logger.log(Event.Information, Activity.Click);
+            }
+            startInformationDetailActivity(prepared.address, item.info_ShortName, row, prepared.expansion);
+        }
+        // This happens even when opening failed and an error toast was shown.
+        markViewed(item);
+    }
+
+    /**
+     * Finds out how the item has to be shown and writes the files needed for it. Runs on the
+     * worker thread and must not touch views or the activity.
+     */
+    private PreparedInformation prepareInformation(Context context, String infoId) {
+        // Null when reading or unzipping the stored data failed.
+        ByteArrayOutputStream infoImageData = getInformationImage(infoId);
+        if (infoImageData == null) {
+            return new PreparedInformation(Toast.LENGTH_SHORT);
+        }
+
+        File cacheDir = context.getExternalCacheDir();
+        // The external cache is null when shared storage is unavailable, so the internal cache is
+        // used instead.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        // Null when exporting the data as an MHT page failed. The raw text is then examined
+        // instead.
+        String informationImageURL = getInformationImageURL(infoImageData, cacheDir);
+        if (informationImageURL != null) {
+            return new PreparedInformation(informationImageURL, MHT);
+        }
+
+        // The unzipped bytes are decoded with the platform default charset. The whole text is
+        // passed on for the URL case, and the detail fragment extracts the site from it.
+        String informationImageURLOffline = infoImageData.toString();
+        if (informationImageURLOffline.contains(URL_PATTERN)) {
+            return new PreparedInformation(informationImageURLOffline, URL);
+        } else if (informationImageURLOffline.contains(HTML_PATTERN)) {
+            return unzipInformationSite(context, infoId, cacheDir);
+        }
+        return new PreparedInformation(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Re-reads the stored zipped data and unpacks it as a site into a cache folder named after the
+     * id without braces, for example {12-AB} becomes cacheDir/12-AB.
+     */
+    private PreparedInformation unzipInformationSite(Context context, String infoId, File cacheDir) {
+        byte[] infoImageCursor = DbInformation.getInformationImageCursor(infoId);
+        ZIPUtil zipUtil = new ZIPUtil();
+        try {
+            File dir = zipUtil.unzipSite(
+                    new ByteArrayInputStream(infoImageCursor),
+                    cacheDir.toString() + "/" + infoId.replace("{", "").replace("}", ""));
+            // Make the unpacked site known to the media scanner
+            MediaScannerConnection.scanFile(context, new String[]{dir.getAbsolutePath()}, null, null);
+            return new PreparedInformation(URL_FILE_PREFIX + dir.getAbsolutePath(), HTML);
+        } catch (IllegalStateException e) {
+            return new PreparedInformation(Toast.LENGTH_LONG);
+        } finally {
+            try {
+                zipUtil.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void markViewed(InformationListModel item) {
+        String infoId = item.info_Id;
+        // Only new items are marked.
+        if (item.viewStatus == DbInformation.NEW_INFORMATION_MESSAGE) {
             // The item's view status is stored first, then the viewed state is updated, and then
             // listeners on INF_SERVICE_BCAST_FILTER are told to refresh.
             DbInformation.setViewStatus(infoId);
@@ -251,8 +344,11 @@
         intent.putExtra("InformationDetailActivity.EXTRAS_INFORMATION_NAME", informationName);
         intent.putExtra("InformationDetailActivity.EXTRAS_FILE_EXPANSION", expansion);
         startActivity(intent);
-        // Marks the clicked row as selected after the detail screen is started.
-        myView.setSelected(true);
+        // Marks the clicked row as selected after the detail screen is started. The row is null
+        // when the list was refreshed meanwhile, as the view may show another item by then.
+        if (myView != null) {
+            myView.setSelected(true);
+        }
     }
 
     @Override
@@ -396,12 +492,8 @@
         return infInageData;
     }
 
-    private String getInformationImageURL(ByteArrayOutputStream infInageData) {
+    private String getInformationImageURL(ByteArrayOutputStream infInageData, File storageLocation) {
         String informationImageURL = null;
-        File storageLocation = getActivity().getExternalCacheDir();
-        if (storageLocation == null) {
-            storageLocation = getActivity().getCacheDir();
-        }
         String tempPath = storageLocation.getAbsolutePath();
 
         try {
@@ -422,6 +514,30 @@
         // this method.
         mInformationListCmd.update(mDestination, mType, getSort().mSortStr, searchCondition, mCustomFilter, mFavoriteFilter);
         mAdapter.setItems(mInformationListCmd.getItems());
+        // The row views may now show other items, so the clicked one is no longer known.
+        mOpeningRow = null;
+    }
+
+    /**
+     * Result of preparing an item: an address with its MHT, URL or HTML expansion, or a null
+     * address and the length of the error toast to show.
+     */
+    private static class PreparedInformation {
+        private final String address;
+        private final int expansion;
+        private final int errorToastLength;
+
+        private PreparedInformation(String address, int expansion) {
+            this.address = address;
+            this.expansion = expansion;
+            this.errorToastLength = Toast.LENGTH_SHORT;
+        }
+
+        private PreparedInformation(int errorToastLength) {
+            this.address = null;
+            this.expansion = -1;
+            this.errorToastLength = errorToastLength;
+        }
     }
 
     private static class ContentBroadCastReceiver extends FileContentBroadCastReceiver<InformationListFragment> {
